Setting a message on an in-app message view always queues a build-up of its content, and nothing can hold that work back. If a second message is set before the first build-up starts, the content is built twice for the same final message. If the view leaves its window in the meantime, it is still built although nobody sees it. Pending calls should lead to one build-up with the latest message, and a build-up still waiting when the view is detached should wait until it is attached again or given a new message. Setting a message before the view is first attached must keep working, from any thread.

Today `setAppMessageData` stores the message in `messageData` and launches a coroutine in `GlobalScope` on `Dispatchers.Main` whose only step is `buildUpView()`. That dispatch is useful, because a caller on any thread gets view work on the main thread. The weakness is that the launched work knows nothing about what happens to the view between the call and the moment the main thread picks it up. The returned job is dropped, and the coroutine checks no state before it builds.

Two messages in quick succession show the first effect. Suppose message A and then message B are set on the main thread within one callback. Both coroutines are queued, and by the time either runs, `messageData` already holds B, so `buildUpView` runs twice and both runs see B. With a pending flag, the first coroutine turns the flag from true to false and builds B, and the second finds the flag false and does nothing. The result is one build-up with B.

The second effect concerns detaching. If a message is set and the view is detached before the queued coroutine runs, the present code still calls `buildUpView` on a view that has left its window. Subclasses probably start image loading or touch their host there, which is wasted at best once the host is going away. In the new code `onDetachedFromWindow` sets `buildUpSuspended`, so the coroutine leaves the work pending. `onAttachedToWindow` clears the flag and schedules again if something still waits, so a view that merely moves to another parent does not stay empty.

The obvious check would be `isAttachedToWindow` inside the coroutine, but it is too strict. It is also false for a view that has never been attached, and a message can be set before the view is shown. An `AppMessageView` is delivered through a `SingleEmitter` elsewhere in the program, which probably means that views are prepared before they are displayed. Waiting for the first attachment could then block the very step that leads to it. So only an actual detach suspends the build-up, and `buildUpSuspended` starts as false.

For the same reason, `setAppMessageData` clears `buildUpSuspended`. A caller who sets a message on a view that is already detached gets a build-up today, and I want to keep that, since the call is a fresh request and the view may be about to be shown again. What changes is only the work that is still pending when a detach happens. If such a view is never attached again and gets no new message, its `buildUpView` never runs. That is intended, but it is worth checking that no subclass relies on that late run to report a result.

I considered keeping the `Job` from `launch` and cancelling it on detach or on a new message. That works on one thread, but `setAppMessageData` may be called from any thread, so the stored job would need a lock, and a coroutine that has just started could clear the reference to its successor. A flag that is consumed atomically avoids this. Extra coroutines are harmless, because only the one that wins `compareAndSet(true, false)` builds. `GlobalScope` can therefore stay, and an exception from `buildUpView` still surfaces from the launched coroutine as it does now.

The order of the writes matters. `messageData` is assigned before `buildUpPending.set(true)`, and the coroutine reads the message only after it has consumed the flag, so it sees that message or a newer one. The flag is cleared before `buildUpView` is called, not after. If a new message arrives during a run, even from within `buildUpView` itself, the flag becomes true again and another run follows. `buildUpSuspended` is volatile, because the setter may write it off the main thread while the coroutine reads it.

The setter keeps its signature, and `buildUpView` remains the single abstract method, so existing subclasses need no change. A subclass that overrides either window callback has to call the super implementation, which is already the normal rule for views. The log methods are unaffected, since `messageData` is still assigned at once.

A test with a small subclass that counts `buildUpView` calls and a controlled main dispatcher should pin this down. Setting one message on a view that was never attached gives one call, and setting A and then B before the dispatcher runs gives one call that sees B. Setting a message and detaching before the dispatcher runs gives none, and attaching again gives exactly one. Setting a message after a detach still gives one call, and so does a second message set once the first run has finished.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for an in-app message view, built on a CoordinatorLayout. On construction it takes
  * the router and event tracker from the application component. setAppMessageData stores the
- * message, then runs the subclass's buildUpView on the main thread. The log methods send
- * "app_message" events keyed by the message's ID and type.
+ * message, then runs the subclass's buildUpView on the main thread. Calls made before that run
+ * share it, and a run still pending when the view is detached waits for the next attachment or
+ * message. The log methods send "app_message" events keyed by the message's ID and type.
  */
 package jp.co.weltalin.gyao.android.app.message
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AppMessageView : CoordinatorLayout {
   constructor(context: Context) : super(context)
@@ -32,10 +34,34 @@
     private set
   var listener: AppMessageActionListener? = null
 
+  /**
+   * True from setAppMessageData until buildUpView starts for the stored message.
+   */
+  private val buildUpPending = AtomicBoolean(false)
+  /**
+   * True after a detach, until the view is attached again or gets a new message. It starts as
+   * false because a message may be built up before the view is first attached.
+   */
+  @Volatile
+  private var buildUpSuspended = false
+
   init {
     val component = GyaoApplication.appComponent(getContext())
     router = component.router()
     eventTracker = component.eventTracker()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    buildUpSuspended = false
+    if (buildUpPending.get()) {
+      scheduleBuildUp()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    buildUpSuspended = true
+    super.onDetachedFromWindow()
   }
 
   fun sendAppMessageEventLog(act: AppMessageLogAction) {
@@ -64,14 +90,30 @@
     }
   }
 
+  /**
+   * May be called from any thread, and before the view is attached to a window.
+   */
   fun setAppMessageData(data : AppMessage) {
     messageData = data
+    buildUpSuspended = false
+    buildUpPending.set(true)
+    scheduleBuildUp()
+  }
+
+  private fun scheduleBuildUp() {
     // Dispatching to Main lets buildUpView touch views whatever thread calls this.
     GlobalScope.launch(Dispatchers.Main) {
-      buildUpView()
+      // Only the coroutine that clears the flag builds; any other one queued finds nothing to do.
+      if (!buildUpSuspended && buildUpPending.compareAndSet(true, false)) {
+        buildUpView()
+      }
     }
   }
 
+  /**
+   * Runs on the main thread with the latest message in messageData, and again when another
+   * message is set later.
+   */
   abstract fun buildUpView()
 
   companion object
